Switching the vip look on a tab row only works before the tabs are bound. The flag is read once per tab at bind time, so calling setVipMode on a row already on screen leaves every tab with its old focus background and text colors, and a tab bound afterwards no longer matches its neighbours. Calling setVipMode at any time should bring the whole row to the requested look straight away, without disturbing focus, labels or tab sizes. Rows that set the flag before binding must look exactly as they do today.

The vip flag decides two things about a tab: the drawable used for its focused state and the color list used for its text. Both are picked inside bindTabItem, which hands vipMode to createFocusDrawable and then uses it again to choose between R.color.tab_group_item_text_color_vip and R.color.tab_group_item_text_color. After that the tab keeps what it was given. setVipMode itself does nothing but store the boolean, and its own comment warns that it must be called before bindTabItem.

That ordering rule is the weakness. The one caller I know of that sets the flag builds the adapter and calls setVipMode(isVipSkin()) right after, so its first display is correct. But a skin is the sort of thing that can change while a row is showing, and today the only way to follow it is to bind everything again. Worse, the failure is silent: the call succeeds, the field changes, and nothing on screen moves.

Take a row of three tabs bound with the flag false. Each has tab_group_bg_focused as its focused state and tab_group_item_text_color as its text. Now setVipMode(true) is called. Under the present code all three stay as they were, and if position 1 is then bound again, it alone gets tab_group_bg_focused_vip and the vip text colors, so the row is mixed. Under the new code the same call gives all three tabs the vip background and text color before it returns, and binding position 1 again yields the same look as its neighbours.

The cause is that the adapter keeps no record of the tabs it has dressed, so setVipMode has nothing to act on. The fix therefore needs two parts: a memory of the bound tabs, and a way to apply the look to one tab apart from the rest of binding.

For the memory I use a SparseArray keyed by position. A plain list would be the obvious parallel to itemViews, but bindTabItem can be called more than once for a position, and a list would collect duplicates, or hold views from an earlier row if the layout creates fresh ones. With a position key, binding again simply replaces the entry. A shorter later row could leave a few old views in the higher slots; recoloring those is harmless, and their number is limited by the longest row the adapter has bound.

I considered asking tabLayout for its children instead of remembering anything. That would make the adapter depend on how the layout mixes tabs and separators, and I would have to check what it offers for that. The adapter already receives every tab through bindTabItem, so remembering them there is the smaller assumption.

The other tempting shortcut is to have setVipMode call bindTabItem for every remembered tab. That would set the text size and the text again, and the click and focus listeners described at the top of the class would most likely be replaced too, all for a change of color. Setting the text again can also request a layout pass. So I separate out applyTabSkin, which touches only the background and the text color, and let both bindTabItem and setVipMode use it. There is then one place that says what the vip flag affects.

The two resource choices currently sit in two different methods, one as an if/else and one as a conditional expression. Now that the look is something the adapter switches between, I would rather have it as one value. A small private enum, TabSkin, pairs the focused background with the text color list for NORMAL and for VIP, and the adapter holds the current one in place of the boolean. Adding another themed attribute later means adding it to the enum and to applyTabSkin, and the constructor forces both skins to supply it. The public method keeps its boolean parameter, so callers compile and behave as before.

Focus is the edge case that matters most, because a row on a TV screen usually has one tab focused. When a view receives a stateful background, Android sets the drawable to the view's current state, and setTextColor with a color list picks the color for the current state as well. So a focused tab moves directly to the vip focused background, while unfocused tabs still show no background, since the state list only has an entry for state_focused. Nothing in the skin step requests or clears focus, so the scale and the hidden separators around the focused tab should stay as they are.

Each tab must still get its own StateListDrawable. It would be cheaper to build one per skin and share it across the row, but a drawable carries the state of the view it is attached to, so sharing would let one tab's focus show up on another. createFocusDrawable keeps building a new instance for every call, and I put the reason in its comment because the loop in setVipMode makes sharing look attractive.

Calling setVipMode with the value already in force returns early. On a fresh adapter the skin is NORMAL, so setVipMode(false) does no work, and setVipMode(true) switches the skin and then walks an empty SparseArray. A later bind at position 0 calls applyTabSkin and gets tab_group_bg_focused_vip with the vip text colors, exactly what the present conditional gives for true. That covers the existing order of calls.

One thing does change for callers. setVipMode used to be a plain field write that any thread could perform, and once tabs are bound it now updates views. It has to run on the main thread, like any other view work. The known caller sets the flag while setting up the adapter for its layout, which is probably on that thread already. I state the requirement in the method comment and do not post to a handler, because posting would mean the row is not yet updated when the call returns.

Initialization order deserves a look too. The new fields are set after the super constructor returns, as itemViews is today. If the base class bound tabs during construction, boundTabs would still be null at that point. That is probably not the case, since a caller sets the vip flag only after constructing the adapter and would otherwise always be too late with it. It is still worth a glance at the base class.

A test should pin down four things: binding after setVipMode(true) gives the vip background and text colors; calling setVipMode(true) after binding three tabs changes all three; switching back to false restores the normal ones; and a tab that has focus during the switch keeps focus and shows the new focused background. It should also bind a new view at an already used position and confirm that the new view, not the one it replaced, follows the next switch. Label text, text size and layout parameters should compare equal before and after a switch, as the skin step sets none of them.

@@ -4,6 +4,8 @@
  * size measured from its own text, and click and focus listeners that report to the layout's tab
  * action policy. Cut lines are kept in creation order in itemViews. When a tab gains focus, the
  * separators on both sides of it are hidden and the tab scales up, and losing focus restores both.
+ * The vip flag can change at any time: tabs already bound are recolored in place, keeping their
+ * text, size, listeners and focus.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.tab;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,35 +33,58 @@
      */
     private List<View> itemViews;
     /**
-     * Read only when a tab is bound, so a change affects tabs bound afterwards.
-     */
-    private boolean vipMode;
+     * The tab last bound at each position, so that a skin change can reach tabs already on screen.
+     * Binding a position again replaces its entry, which keeps views of an earlier row from piling
+     * up here.
+     */
+    private SparseArray<TextView> boundTabs;
+    /**
+     * The look shared by all tabs of the row. Only setVipMode changes it, and it brings the bound
+     * tabs along when it does.
+     */
+    private TabSkin skin;
 
     public TabGroupAdapter(Context context, TabGroupLayout group, String tabs) {
         super(context, group, tabs);
-        vipMode = false;
+        skin = TabSkin.NORMAL;
+        boundTabs = new SparseArray<TextView>();
         itemViews = new ArrayList();
     }
 
     /**
      * Only a focused state is added, so an unfocused tab gets no background from this drawable.
-     */
-    private StateListDrawable createFocusDrawable(boolean vipMode) {
+     * Every tab needs an instance of its own: the drawable carries the state of the view it is set
+     * on, so a shared one would show one tab's focus on another.
+     */
+    private StateListDrawable createFocusDrawable(TabSkin skin) {
         StateListDrawable drawable = new StateListDrawable();
-        if (vipMode) {
-            drawable.addState(new int[]{android.R.attr.state_focused}, ResourceUtil.getDrawable(R.drawable.tab_group_bg_focused_vip));
-        } else {
-            drawable.addState(new int[]{android.R.attr.state_focused}, ResourceUtil.getDrawable(R.drawable.tab_group_bg_focused));
-        }
+        drawable.addState(new int[]{android.R.attr.state_focused}, ResourceUtil.getDrawable(skin.focusedBackground));
         return drawable;
     }
 
     /**
-     * Does not rebind existing tabs; call it before bindTabItem for the vip colors and background
-     * to apply.
+     * Puts the current skin on one tab. This is everything the vip flag affects; text, text size
+     * and listeners are left alone, so it is safe on a tab that is showing or focused.
+     */
+    private void applyTabSkin(TextView tab) {
+        setBackground(tab, createFocusDrawable(skin));
+        tab.setTextColor(ResourceUtil.getColorStateList(skin.textColor));
+    }
+
+    /**
+     * Sets the look of the whole row: tabs already bound are recolored before this returns, and
+     * tabs bound later get the same look. Once tabs are bound this updates views, so it must be
+     * called on the main thread. Setting the value already in force does nothing.
      */
     public void setVipMode(boolean vipMode) {
-        this.vipMode = vipMode;
+        TabSkin newSkin = TabSkin.of(vipMode);
+        if (newSkin == skin) {
+            return;
+        }
+        skin = newSkin;
+        for (int i = 0; i < boundTabs.size(); i++) {
+            applyTabSkin(boundTabs.valueAt(i));
+        }
     }
 
     /**
@@ -107,9 +133,9 @@
     @Override
     public void bindTabItem(final TextView textView, int position) {
         String text = dataList.get(position);
-        StateListDrawable tabItemBackgroundDrawable = createFocusDrawable(vipMode);
-        setBackground(textView, tabItemBackgroundDrawable);
-        textView.setTextColor(ResourceUtil.getColorStateList(vipMode ? R.color.tab_group_item_text_color_vip : R.color.tab_group_item_text_color));
+        // Remembered so that a later setVipMode can recolor this tab without binding it again.
+        boundTabs.put(position, textView);
+        applyTabSkin(textView);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels.
         textView.setTextSize(0, (float) ResourceUtil.getDimen(R.dimen.dimen_25dp));
         textView.setText(text);
@@ -190,4 +216,31 @@
     public Class getItemClass() {
         return TabGroupAdapter.class;
     }
+
+    /**
+     * The resources of a tab that depend on the vip flag, kept together so that the background and
+     * the text color always change as a pair.
+     */
+    private enum TabSkin {
+        NORMAL(R.drawable.tab_group_bg_focused, R.color.tab_group_item_text_color),
+        VIP(R.drawable.tab_group_bg_focused_vip, R.color.tab_group_item_text_color_vip);
+
+        /**
+         * Drawable resource shown behind a tab while it has focus.
+         */
+        private final int focusedBackground;
+        /**
+         * Color state list resource for the label.
+         */
+        private final int textColor;
+
+        TabSkin(int focusedBackground, int textColor) {
+            this.focusedBackground = focusedBackground;
+            this.textColor = textColor;
+        }
+
+        static TabSkin of(boolean vipMode) {
+            return vipMode ? VIP : NORMAL;
+        }
+    }
 }
